The passenger-information block words the same facts differently in its two layouts. The full-width one always prints its fare label in Russian, whatever language the user has chosen, and shows a fixed Russian sentence for a closed stop, hiding the reason the stop itself carries. Both layouts should use the user's language for the fare label and for the closed-stop notice, and both should show the stop's own reason in place of that fixed sentence. If a stop gives no reason, the notice should end cleanly after the headline in either layout. The shared wording should live in one place so the layouts cannot drift again; text sizes stay as they are.

The two layouts are meant to tell a passenger the same things at different sizes, but each one spells out its own rows. The compact one builds the fare label with LocalizedStrings.localize and uiState.language. The full-width one appends the literal "Стоимость проезда: " and never consults the language, and a comment there even records the difference.

The closed-stop notice has split the same way. The compact layout joins the localized "Не работает", a full stop and a space, and status.inactiveNotice. The full-width layout reads the same StopRecord, checks the same active flag, and then prints "Остановка не работает. Посадка и высадка недоступны." for every stop. The reason is within reach and goes unused.

Take a price of "45" with a language other than Russian. The compact rows give the localized label, then ": 45 ₽". The full-width rows give "Стоимость проезда: 45 ₽", although the title a few lines below comes from TransitUtils.getPassengerInfoTitle(language). So the reader probably gets a Russian label above a translated title. With one routine building the line, both layouts give the localized label followed by ": 45 ₽".

The smallest repair is to paste the two localized expressions into the full-width branch. That mends today's symptom and leaves the cause, which is two copies of every text row. The next wording change would again have to be made twice. I prefer to move the rows into private static helpers that both branches call, with the font size and line height as arguments, because those are the only things that differ between the copies.

I stop short of merging the branches completely. They end in different components, and each conditional row sits in a group with its own integer key. Those keys and the startGroup and endGroup calls stay where they are, and the helpers only emit text inside a group that is already open. The balance of groups can then still be checked by reading each branch, and no key changes its value.

The price helper keeps the try and finally around the styled label. The style must be popped even if localize throws, and the amount after it must stay plain. This matters more now in the full-width layout, because its label used to be a constant and now comes from a call. The amount is still the price followed by " ₽".

The sizes travel as plain ints, 13 and 21 for compact, 12 and 18 for full-width, and Dimensions.sp is applied inside the helpers. Call sites stay short, and sp is still given the same integers as before. The trailing flag arguments for the price line, the emphasized title and the ordinary lines are identical in both branches today, so each helper can carry them as they stand.

The title, the tap hint and the departure disclaimer always appear together and in that order, so one helper emits all three. The route note has the same look as the hint and the disclaimer, so it goes through the same plain-line helper. Nothing a passenger sees changes in these rows. They are included because they are the rest of the duplicated text, and leaving them doubled would leave the same opening for drift.

The closed-stop row needs more care. The compact call passes 0L where the full-width one passes an 18sp line height, and their flags differ to match. A single drawing helper would have to change the compact line height or branch on the layout. I therefore share only the composition of the message and leave each layout its own TextComposable.text call with its own alert-colored styling.

One number in the full-width call does have to change. It passes 24582, which is 24576 plus 6, while the compact call with its computed text passes 24576. The extra 6 probably tells the text component that its first argument is a constant. That is true of a literal sentence and false once the text depends on the language and the stop. Left in place, it could let a stale notice survive when either changes, so the full-width call takes 24576 as well.

Using the stop's reason in both places also exposes what happens when there is none. With an empty inactiveNotice the compact expression yields the headline followed by ". ", leaving a dangling space, and with null it yields the headline followed by ". null". The full-width layout never had this problem because its sentence was fixed. The shared message returns just the headline and a full stop in both cases. I test for null before calling StringUtils2.isBlank, since I would still have to check whether that method accepts null.

For a stop whose reason is "Ремонт", the full-width layout today prints its fixed sentence and the word never appears. Afterwards it prints the localized headline, then ". Ремонт", exactly as the compact layout does. This does mean Russian readers lose the explicit remark that boarding and alighting are unavailable. I accept that: "Не работает" already says so in substance, and it is a key this code already passes to localize, whereas I cannot assume a translation exists for the longer sentence. The reason itself is shown as the stop supplies it and is not translated.

The comments have to follow the code. The one saying the full-width label is a fixed string goes away with the literal, and the one saying that layout ignores inactiveNotice becomes false and is rewritten. The class comment gains a sentence saying that the wording is common to both layouts and only the sizes differ.

A test should render both variants with the same route, language and stop, and check that the fare line and the notice read the same in each. It should cover a language other than Russian, a stop with a reason, and stops whose reason is empty or null, expecting a message that ends in a single full stop. It is also worth checking that only the label carries the emphasis, that an active stop shows no notice, and that changing the language on a full-width block already on screen refreshes its notice, since that is what the flag value guards.

@@ -4,7 +4,9 @@
  * Zero gives a full-width column with 12sp text that ends in a stop list section hosting a share
  * lambda. Both layouts show, in order: the price with an emphasized label when the price is not
  * blank, the route note when it is not blank, the title, tap hint and departure disclaimer, and an
- * alert-colored notice when the stop payload is inactive. Conditional parts sit in keyed groups
+ * alert-colored notice when the stop payload is inactive. The wording of these parts is common to
+ * both layouts: the price label and the notice headline follow the user's language, and only the
+ * text sizes differ. Conditional parts sit in keyed groups
  * that must each be closed exactly once.
  */
 package unnamed;
@@ -73,18 +75,7 @@
                 // group structure stays consistent whichever way the condition goes.
                 if (!StringUtils2.isBlank(str1)) {
                     composer.startGroup(-1358778922);
-                    AnnotatedBuilder builder = new AnnotatedBuilder();
-                    int pushStyle = builder.pushStyle(new SpanStyleRecord(0L, 0L, TextStyles.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    // The finally block pops the style even if localize throws, so only the label
-                    // carries emphasis. The price appended after the pop is plain. For example,
-                    // price "45" renders as "<label>: 45 ₽" with only "<label>: " styled.
-                    try {
-                        builder.append(LocalizedStrings.localize(uiState.language, "Стоимость проезда") + ": ");
-                    } finally {
-                        builder.pop(pushStyle);
-                    }
-                    builder.append(str1 + " ₽");
-                    TextComposable.annotatedText(builder.toAnnotated(), null, 0L, Dimensions.sp(13), null, 0L, Dimensions.sp(21), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522222);
+                    priceLine(composer, uiState.language, str1, 13, 21);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(827811797);
@@ -94,24 +85,20 @@
                 // whichever one was started.
                 if (!StringUtils2.isBlank(route.note)) {
                     composer.startGroup(-1358767574);
-                    TextComposable.text(route.note, null, 0L, Dimensions.sp(13), null, null, 0L, null, null, Dimensions.sp(21), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+                    plainLine(composer, route.note, 13, 21);
                 } else {
                     composer.startGroup(827936789);
                 }
                 composer.endGroup(false);
                 String language = uiState.language;
-                String header = TransitUtils.getPassengerInfoTitle(language);
-                TextStyles emphasis = TextStyles.emphasis;
-                TextComposable.text(header, null, 0L, Dimensions.sp(13), emphasis, null, 0L, null, null, Dimensions.sp(21), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
-                TextComposable.text(TransitUtils.getTapToSeeTripHint(language), null, 0L, Dimensions.sp(13), null, null, 0L, null, null, Dimensions.sp(21), 0, false, 0, 0, null, composer, 24576, 48, 260078);
-                TextComposable.text(TransitUtils.getDepartureTimesDisclaimer(language), null, 0L, Dimensions.sp(13), null, null, 0L, null, null, Dimensions.sp(21), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+                passengerInfoLines(composer, language, 13, 21);
                 StopRecord status;
                 // The stop payload is read only when stopInfo is non-null. The notice appears only
-                // for a non-null payload whose active flag is false, joining the localized "not
-                // working" text, ". " and the payload's own notice.
+                // for a non-null payload whose active flag is false. This layout leaves the line
+                // height of the notice at its default.
                 if (stopInfo != null && (status = (StopRecord) stopInfo.payload) != null && !status.active) {
                     composer.startGroup(-1358752417);
-                    TextComposable.text(LocalizedStrings.localize(language, "Не работает") + ". " + status.inactiveNotice, null, colors.alertColor, Dimensions.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    TextComposable.text(inactiveStopMessage(language, status), null, colors.alertColor, Dimensions.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.startGroup(828457589);
                 }
@@ -160,17 +147,7 @@
                 Updater.set(composer, NodeInfo.setModifier, materialized);
                 if (!StringUtils2.isBlank(str1)) {
                     composer.startGroup(-503750760);
-                    AnnotatedBuilder builder = new AnnotatedBuilder();
-                    int pushStyle = builder.pushStyle(new SpanStyleRecord(0L, 0L, TextStyles.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        // Unlike the compact layout, this label is a fixed string and is not
-                        // passed through localize.
-                        builder.append("Стоимость проезда: ");
-                    } finally {
-                        builder.pop(pushStyle);
-                    }
-                    builder.append(str1 + " ₽");
-                    TextComposable.annotatedText(builder.toAnnotated(), null, 0L, Dimensions.sp(12), null, 0L, Dimensions.sp(18), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522222);
+                    priceLine(composer, uiState.language, str1, 12, 18);
                 } else {
                     composer.startGroup(1563769567);
                 }
@@ -178,23 +155,20 @@
                 composer.endGroup(false);
                 if (!StringUtils2.isBlank(route.note)) {
                     composer.startGroup(-503743520);
-                    TextComposable.text(route.note, null, 0L, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+                    plainLine(composer, route.note, 12, 18);
                 } else {
                     composer.startGroup(1563878687);
                 }
                 composer.endGroup(false);
                 String language = uiState.language;
-                String header = TransitUtils.getPassengerInfoTitle(language);
-                TextStyles emphasis = TextStyles.emphasis;
-                TextComposable.text(header, null, 0L, Dimensions.sp(12), emphasis, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
-                TextComposable.text(TransitUtils.getTapToSeeTripHint(language), null, 0L, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260078);
-                TextComposable.text(TransitUtils.getDepartureTimesDisclaimer(language), null, 0L, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+                passengerInfoLines(composer, language, 12, 18);
                 StopRecord status;
-                // This layout ignores the payload's inactiveNotice and shows a fixed
-                // unavailable-stop sentence in the alert color instead.
+                // Same condition and message as the compact layout, but with an explicit line
+                // height. The text depends on the language and the stop, so it must not be flagged
+                // as constant in the changed argument.
                 if (stopInfo != null && (status = (StopRecord) stopInfo.payload) != null && !status.active) {
                     composer.startGroup(-503730402);
-                    TextComposable.text("Остановка не работает. Посадка и высадка недоступны.", null, colors.alertColor, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    TextComposable.text(inactiveStopMessage(language, status), null, colors.alertColor, Dimensions.sp(12), null, null, 0L, null, null, Dimensions.sp(18), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                 } else {
                     composer.startGroup(1564344927);
                 }
@@ -211,4 +185,54 @@
             return unit;
         }
     }
+
+    /**
+     * Emits the price with its label in the given language. Only the label is emphasized. For
+     * example, price "45" renders as "<label>: 45 ₽" with only "<label>: " styled. The caller opens
+     * and closes the surrounding group.
+     */
+    private static void priceLine(Composer composer, String language, String price, int fontSp, int lineHeightSp) {
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        int pushStyle = builder.pushStyle(new SpanStyleRecord(0L, 0L, TextStyles.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // The finally block pops the style even if localize throws, so the price appended after
+        // the pop is always plain.
+        try {
+            builder.append(LocalizedStrings.localize(language, "Стоимость проезда") + ": ");
+        } finally {
+            builder.pop(pushStyle);
+        }
+        builder.append(price + " ₽");
+        TextComposable.annotatedText(builder.toAnnotated(), null, 0L, Dimensions.sp(fontSp), null, 0L, Dimensions.sp(lineHeightSp), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522222);
+    }
+
+    /**
+     * Emits one line of text in the default color and weight.
+     */
+    private static void plainLine(Composer composer, String text, int fontSp, int lineHeightSp) {
+        TextComposable.text(text, null, 0L, Dimensions.sp(fontSp), null, null, 0L, null, null, Dimensions.sp(lineHeightSp), 0, false, 0, 0, null, composer, 24576, 48, 260078);
+    }
+
+    /**
+     * Emits the lines that every route shows: the emphasized title, the tap hint and the departure
+     * disclaimer, in that order.
+     */
+    private static void passengerInfoLines(Composer composer, String language, int fontSp, int lineHeightSp) {
+        String header = TransitUtils.getPassengerInfoTitle(language);
+        TextComposable.text(header, null, 0L, Dimensions.sp(fontSp), TextStyles.emphasis, null, 0L, null, null, Dimensions.sp(lineHeightSp), 0, false, 0, 0, null, composer, 1597440, 48, 260014);
+        plainLine(composer, TransitUtils.getTapToSeeTripHint(language), fontSp, lineHeightSp);
+        plainLine(composer, TransitUtils.getDepartureTimesDisclaimer(language), fontSp, lineHeightSp);
+    }
+
+    /**
+     * Words the notice for a stop that is not working: the localized headline, then the stop's own
+     * reason as supplied. Without a reason the message ends after the headline's full stop.
+     */
+    private static String inactiveStopMessage(String language, StopRecord stop) {
+        String headline = LocalizedStrings.localize(language, "Не работает") + ".";
+        String reason = stop.inactiveNotice;
+        if (reason == null || StringUtils2.isBlank(reason)) {
+            return headline;
+        }
+        return headline + " " + reason;
+    }
 }
